The table tests check a tile's slot link and its on-screen position unevenly: some moves check both, some only the link, some only the x coordinate. A tile could end up linked to the right slot while drawn somewhere else, or the reverse, without any test failing. Several refusals a player can run into are also untested. A left-pile tile cannot be drawn while the player must discard, nor dropped onto a full row. A rack tile cannot be discarded before drawing, nor given up onto the left pile. These rules should be pinned down.

The tests drive the table through real drags and then look at the result. How they look is inconsistent. After the first rearrangement move, the test checks that slot 20 holds the tile, that the tile points back at slot 20, and that both coordinates match the slot's. After the second move it checks the link for b but only the x coordinate. For the shifted run it checks the link for c and Red 5 but position only for Red 6. The tile dropped far from the rack gets all four checks. In the first-slot-gap test, the moved tile in the second row gets only a one-way link check.

A tile "being in a slot" really means four things together: the slot's tile field, the card's slot field, the card's x and the card's y. Checking a varying subset leaves room for a half-finished move to pass. For example, the link could be updated while the move-to action never lands, or the tile could be drawn in place while the back-reference is stale.

I want one assertion that states all four at once, and I want to use it wherever a test says a tile has come to rest in a slot. A private static assertInSlot(Card, Slot) next to cx and cy fits the file's helper style. It uses only assertSame and assertEquals, which are already imported.

Replacing the existing groups of assertions with this helper loosens nothing. Every check that stood before is still made, and the missing halves are added. The b case gains its y check. c and Red 5 gain their positions. Red 1 to 4 in slots 0 to 3 gain a position check that was never made. The comment above that loop says only Red 5 and Red 6 are checked "in both link and position". That would become false, so I reword it to say every tile in the run is checked that way.

The draw test has the same gap. After the successful stock draw it checks that slot 5 holds the tile and that the tile points at slot 5. It never lets the tile settle or asks where it is drawn. It also never asks whether the tile, which came face down from the stock, now shows its face. The stock loop in the deal test asserts faceDown for every stock tile, so the flip on entering the rack is a real transition worth pinning down.

I add forty frames after that draw, the same settling time the rearrangement tests use. Then the test checks assertInSlot, that faceDown is false, and that neither draw pile is still highlighted. The last point completes the pair the test already makes. It checks that both piles light up in DRAW, and it checks that an idle stock in DISCARD is not highlighted. The seat is back in DISCARD after the draw, so the highlight should go. The left-pile draw later in the same test gets the same settle-and-assertInSlot treatment for slot 7.

The refusals are the larger gap. The stock side is covered twice. A stock drag in DISCARD is refused, and a stock tile dropped on a full row stays on the stock with the seat still in DRAW. The left pile is the other draw source, and it has no refusal test at all: it is only exercised on the happy path. The discard side is covered only on success, where a drop at (678, 230) in DISCARD passes the turn to seat 1. Nothing checks that the same drop is refused before the player has drawn. Nothing checks that a rack tile dropped onto the left pile is sent back rather than accepted as a discard.

I add three tests for these cases. I do not fold them into the existing ones. The draw test already walks through DISCARD, DRAW and a second DRAW with shared state, and the discard test ends by letting seat 1 play for three and a half seconds. Adding more phases to either would make a failure hard to place.

The full-row setup becomes a small fillFirstRow helper that clears the seat and puts Black 1 to 13 in slots 0 to 12. The existing stock test and the new left-pile twin then share exactly the same rack. The stock test's comment about the row is replaced by the helper's own doc comment, and its assertions stay as they are.

The left-pile full-row test mirrors the stock one, including recording the tile's x and y before the drag. addTile on the left pile places the card synchronously; the existing draw test drags a freshly added left-pile card straight away. So reading the position right after addTile is safe. The test also records the left pile's size, so it asserts the count did not change and does not assume the pile starts empty.

The left-pile-in-DISCARD test relies on open() leaving player4 in DISCARD with the dealer set to 4. It drags toward slot 7 and expects the tile to stay on top of the pile, in its old place, with no slot. Slot 7 should stay empty and the state should stay DISCARD.

For the discard refusals, one rack tile is enough. Red 8 sits in slot 2 with a Yellow 2 in slot 0, much like the success test's rack. With the seat in DRAW, dropping Red 8 at (678, 230) should leave the discard pile's size unchanged. Red 8 should stay in the rack, come to rest in slot 2 per assertInSlot, and the dealer should remain 4. In the present lines the only comparable case is the successful one, where the same drop in DISCARD sets dealer to 1 and player1 to DRAW. A broken state check would therefore show up as the dealer moving.

The second half sets DISCARD and drops on the left pile's centre, at getX() + 20 and getY() + 30, the same offsets cx and cy use for a 40 by 60 tile. It expects both piles' sizes unchanged and the tile back in slot 2. The state should stay DISCARD and the dealer 4. I record both sizes up front instead of asserting emptiness. That way the test holds whatever the deal or open() leaves on those piles.

Finally, the discard success test checks that the pile contains Red 8 but not that Red 8 is its top tile. A discard placed under an existing tile would be a real bug, so I add assertSame with top(discardPile) beside the containment check. In the first-slot-gap test, the check that reads slots[0].tile's x becomes assertInSlot on that tile and slot 0. The moved tile in the second row gets the full assertion, and so does Yellow 1 in slot 13.

As an example under the present lines, take the second rearrangement move, of b. If the tile were linked to slot 21 and at the right x but stuck at the wrong y, every b assertion would pass. With assertInSlot the y comparison fails. For the new discard case, a drop in DRAW that the table wrongly accepts would today go unnoticed. Now it fails on the discard pile's size, and then on the dealer no longer being 4.

Nothing outside the file changes. GameRules stays static, so each new test still reaches the table through open(). The AfterEach hook clears the screen and processors after these tests just as it does for the others.

@@ -135,6 +135,22 @@
 
     private static float cy(Slot slot) {
         return slot.getY() + 30;
+    }
+
+    /** Asserts that the tile and the slot point at each other and that the tile sits on the slot. */
+    private static void assertInSlot(Card card, Slot slot) {
+        assertSame(card, slot.tile);
+        assertSame(slot, card.slot);
+        assertEquals(slot.getX(), card.getX());
+        assertEquals(slot.getY(), card.getY());
+    }
+
+    /** Fills the seat's first row, slots 0-12, with Black 1-13 so it has no gap to shift into. */
+    private static void fillFirstRow(ChooseScreen table, PlayerBoard board) {
+        clear(board);
+        for (int k = 0; k < 13; k++) {
+            put(table, board, k, k + 1, Black);
+        }
     }
 
     private static String label(PlayerBoard board) throws ReflectiveOperationException {
@@ -288,6 +304,12 @@
         assertSame(stockTop, slots[5].tile);
         assertSame(slots[5], stockTop.slot);
         assertEquals(CardState.DISCARD, me.state);
+        // Forty frames let the drawn tile settle: it shows its face and sits on slot 5, and with
+        // the seat back in DISCARD neither draw pile stays highlighted.
+        TestGame.frames(40);
+        assertInSlot(stockTop, slots[5]);
+        assertFalse(stockTop.faceDown);
+        assertFalse(table.leftPile.highlighted || table.stockPile.highlighted);
 
         Card left = card(table, 9, Yellow);
         // The left pile holds only this tile, so taking it must leave the pile empty.
@@ -298,6 +320,8 @@
         assertTrue(table.leftPile.tiles.isEmpty());
         assertSame(left, slots[7].tile);
         assertEquals(CardState.DISCARD, me.state);
+        TestGame.frames(40);
+        assertInSlot(left, slots[7]);
     }
 
     @Test
@@ -320,57 +344,43 @@
         drag(a, cx(slots[20]), cy(slots[20]));
         // Forty frames let the tile's move to its slot finish before positions are compared.
         TestGame.frames(40);
-        assertSame(a, slots[20].tile);
-        assertSame(slots[20], a.slot);
+        assertInSlot(a, slots[20]);
         assertNull(slots[13].tile);
-        assertEquals(slots[20].getX(), a.getX());
-        assertEquals(slots[20].getY(), a.getY());
 
         // onto the right half of an occupied slot whose next slot is empty
         drag(b, slots[20].getX() + 30, cy(slots[20]));
         TestGame.frames(40);
         // x+30 is right of the middle of a 40-wide slot; with 20 taken and 21 free, b goes to 21
         // and a stays.
-        assertSame(a, slots[20].tile);
-        assertSame(b, slots[21].tile);
-        assertSame(slots[21], b.slot);
+        assertInSlot(a, slots[20]);
+        assertInSlot(b, slots[21]);
         assertNull(slots[15].tile);
-        assertEquals(slots[21].getX(), b.getX());
 
         // onto the right half of slot 3 in the run 0-5: the only gap is to the right, so the
         // tiles after slot 3 move one slot right and the tile takes slot 4
         drag(c, slots[3].getX() + 30, cy(slots[3]));
         TestGame.frames(40);
-        // Slots 0-3 keep Red 1-4, c takes 4, and Red 5 and Red 6 move to slots 5 and 6 in both
-        // link and position.
+        // Slots 0-3 keep Red 1-4, c takes 4, and Red 5 and Red 6 move to slots 5 and 6, every
+        // tile in both link and position.
         for (int k = 0; k < 4; k++) {
-            assertSame(run[k], slots[k].tile);
-        }
-        assertSame(c, slots[4].tile);
-        assertSame(run[4], slots[5].tile);
-        assertSame(run[5], slots[6].tile);
-        assertSame(slots[6], run[5].slot);
-        assertEquals(slots[6].getX(), run[5].getX());
+            assertInSlot(run[k], slots[k]);
+        }
+        assertInSlot(c, slots[4]);
+        assertInSlot(run[4], slots[5]);
+        assertInSlot(run[5], slots[6]);
         assertNull(slots[17].tile);
 
         // far from the rack: back to its slot
         drag(d, 400, 400);
         TestGame.frames(40);
-        assertSame(d, slots[22].tile);
-        assertSame(slots[22], d.slot);
-        assertEquals(slots[22].getX(), d.getX());
-        assertEquals(slots[22].getY(), d.getY());
+        assertInSlot(d, slots[22]);
     }
 
     @Test
     void aStockTileDroppedOnAFullRowStaysOnTheStockAndTheDrawGoesOn() {
         ChooseScreen table = open();
         PlayerBoard me = table.player4;
-        clear(me);
-        // Black 1-13 fill every slot of the first row, slots 0-12.
-        for (int k = 0; k < 13; k++) {
-            put(table, me, k, k + 1, Black);
-        }
+        fillFirstRow(table, me);
         Card stockTop = top(table.stockPile);
         float x = stockTop.getX(), y = stockTop.getY();
         me.state = CardState.DRAW;
@@ -389,6 +399,86 @@
     }
 
     @Test
+    void aLeftPileTileDroppedOnAFullRowStaysOnThePileAndTheDrawGoesOn() {
+        ChooseScreen table = open();
+        PlayerBoard me = table.player4;
+        fillFirstRow(table, me);
+        Card left = card(table, 9, Yellow);
+        table.leftPile.addTile(left);
+        int onLeft = table.leftPile.tiles.size();
+        float x = left.getX(), y = left.getY();
+        me.state = CardState.DRAW;
+
+        drag(left, cx(me.slots[5]), cy(me.slots[5]));
+        TestGame.frames(40);
+        // As with the stock, the full row refuses the draw: the tile stays on top of the left pile
+        // in its old place with no slot, the seat stays in DRAW and slot 5 keeps Black 6.
+        assertSame(left, top(table.leftPile));
+        assertEquals(onLeft, table.leftPile.tiles.size());
+        assertFalse(me.tiles.contains(left));
+        assertNull(left.slot);
+        assertEquals(CardState.DRAW, me.state);
+        assertEquals(6, me.slots[5].tile.rank);
+        assertEquals(x, left.getX());
+        assertEquals(y, left.getY());
+    }
+
+    @Test
+    void theLeftPileRefusesADrawWhileThePlayerHasToDiscard() {
+        ChooseScreen table = open();
+        PlayerBoard me = table.player4;
+        clear(me);
+        Card left = card(table, 9, Yellow);
+        table.leftPile.addTile(left);
+        float x = left.getX(), y = left.getY();
+
+        // open() leaves the seat in DISCARD, so a drag from the left pile is refused just as one
+        // from the stock is: the tile stays on the pile in its old place and slot 7 stays empty.
+        drag(left, cx(me.slots[7]), cy(me.slots[7]));
+        TestGame.frames(40);
+        assertSame(left, top(table.leftPile));
+        assertFalse(me.tiles.contains(left));
+        assertNull(me.slots[7].tile);
+        assertNull(left.slot);
+        assertEquals(x, left.getX());
+        assertEquals(y, left.getY());
+        assertEquals(CardState.DISCARD, me.state);
+    }
+
+    @Test
+    void aRackTileIsDiscardedOnlyOntoTheRightPileAndOnlyWhileDiscarding() {
+        ChooseScreen table = open();
+        PlayerBoard me = table.player4;
+        clear(me);
+        put(table, me, 0, 2, Yellow);
+        Card eight = put(table, me, 2, 8, Red);
+        int discarded = table.discardPile.tiles.size();
+        int onLeft = table.leftPile.tiles.size();
+
+        // Before the draw, a drop on the pile the player discards onto is refused: the tile goes
+        // back to slot 2 and the turn stays with the player.
+        me.state = CardState.DRAW;
+        drag(eight, 658 + 20, 200 + 30);
+        TestGame.frames(40);
+        assertEquals(discarded, table.discardPile.tiles.size());
+        assertTrue(me.tiles.contains(eight));
+        assertInSlot(eight, me.slots[2]);
+        assertEquals(CardState.DRAW, me.state);
+        assertEquals(4, GameRules.dealer);
+
+        // While discarding, the left pile is no place to give a tile up: it goes back as well.
+        me.state = CardState.DISCARD;
+        drag(eight, table.leftPile.getX() + 20, table.leftPile.getY() + 30);
+        TestGame.frames(40);
+        assertEquals(onLeft, table.leftPile.tiles.size());
+        assertEquals(discarded, table.discardPile.tiles.size());
+        assertTrue(me.tiles.contains(eight));
+        assertInSlot(eight, me.slots[2]);
+        assertEquals(CardState.DISCARD, me.state);
+        assertEquals(4, GameRules.dealer);
+    }
+
+    @Test
     void aTileDroppedIntoARowWhoseOnlyGapIsItsFirstSlotShiftsTheRowIntoIt() {
         ChooseScreen table = open();
         PlayerBoard me = table.player4;
@@ -404,12 +494,11 @@
         drag(moved, slots[6].getX() + 30, cy(slots[6]));
         TestGame.frames(40);
         // Red 1-6 now sit in slots 0-5, the moved tile in 6, and Red 7 stays in slot 7.
-        assertSame(moved, slots[6].tile);
-        assertSame(slots[6], moved.slot);
+        assertInSlot(moved, slots[6]);
         assertEquals(1, slots[0].tile.rank);
         assertEquals(6, slots[5].tile.rank);
         assertEquals(7, slots[7].tile.rank);
-        assertEquals(slots[0].getX(), slots[0].tile.getX());
+        assertInSlot(slots[0].tile, slots[0]);
 
         clear(me);
         // Yellow 1-12 fill slots 14-25, leaving slot 13, the second row's first, as its only gap.
@@ -423,8 +512,9 @@
         TestGame.frames(40);
         // x+10 is the left half of slot 19, so the tile goes before it: Yellow 1-5 move to 13-17,
         // the tile takes 18 and Yellow 6 stays in 19.
-        assertSame(moved, slots[18].tile);
+        assertInSlot(moved, slots[18]);
         assertEquals(1, slots[13].tile.rank);
+        assertInSlot(slots[13].tile, slots[13]);
         assertEquals(6, slots[19].tile.rank);
     }
 
@@ -449,6 +539,7 @@
         // (678, 230) is the middle of a tile at (658, 200), the pile the player discards onto.
         drag(eight, 658 + 20, 200 + 30);
         assertTrue(table.discardPile.tiles.contains(eight));
+        assertSame(eight, top(table.discardPile));
         assertFalse(me.tiles.contains(eight));
         assertNull(me.slots[2].tile);
         assertEquals(CardState.IDLE, me.state);
